When adding a device, the selected room can be one that the loaded room list does not contain, because it starts from the activity or because the list has not arrived yet. Saving then goes ahead with a blank room instead of asking for one. The selection should follow the loaded list: a room that is not in it no longer counts as chosen, and saving shows the usual "choose a room" message. A home with exactly one room should have it chosen already. When the list arrives, the grid should bring the chosen room into view.

The selected room is held only as an id in rId, and nothing ties that id to the rooms that are loaded. It starts from the activity's rId, so it can be nonzero before a single room has arrived. The cmd 2537 branch hands data to the adapter and redraws, but never asks whether rId still names one of those rooms. The save path only tests rId==0, so any other value passes as a valid choice.

The consequence shows up right after that test. The loop over data looks for a room whose id equals rId, and when it finds none, iRoomInfo stays the fresh RoomInfoModel it was initialised with, which then goes to addDev. Its room id is probably 0, the very value the preceding check refuses. The user most likely sees no highlighted room in the grid, presses save, and gets a request with a blank room rather than the p_input_ro1 toast.

Take rId 7 and a reply with rooms 1, 2 and 3. Today rId remains 7, the zero test passes, the loop matches nothing, and addDev receives the empty model. With the new lines the reply resets rId to 0, and a save shows p_input_ro1 and returns. Now take rId 0 and a reply holding only room 4. Today the user has to tap the only cell before saving, or gets the toast. Afterwards rId becomes 4 as the reply is handled, and a save passes room 4 to addDev.

I want one answer to the question of which loaded room is selected, so findSelectedRoom returns its position in data, or -1. Both the reply handler and the save path use it. It returns -1 for rId 0 without searching, because 0 means no selection here and a room that happened to carry id 0 is refused today as well. It also keeps the last match when ids repeat, as the present loop does, so duplicates resolve to the same room as before.

Settling the selection when the reply arrives is not enough on its own. Between opening the screen and receiving the list, rId may be 7 while data is empty, and data is also cleared before the reply's room array is parsed, so a malformed list can leave it empty or partial. That is why the save path checks the position rather than relying on rId having been corrected. The alternative of tightening only the save check would stop the blank room, but it would leave a stale id behind and do nothing for the single-room home.

The order inside the reply branch matters. settleRoom has to run once data is full and before notifyDataSetChanged, so that the redraw uses the corrected id. The scroll comes after the notification, since the position refers to the new contents. I use setSelection because it is applied at the next layout, when the new rows exist; a smooth scroll started at that moment could work from the old layout. If a later room reply comes in, the grid moves to the chosen room again, which I accept because the list has just been replaced.

A choice that is still in the list is never overridden, even if only one room is left. An empty list leaves rId at 0, and a save then asks for a room. AddEspFragment extends this class and overrides addDev with the same parameters, so it gains the same protection if it uses the inherited save handling: the room it receives is always one from data. Both helpers are private, so they cannot clash with anything a subclass declares. The comment on rId has to change too, because it says the value changes only with taps after init.

A test should pin down five cases: a starting id missing from the list is dropped and saving is refused; a starting id that is present survives the reply; a single room is chosen without a tap; several rooms with rId 0 stay unchosen; and saving before any reply never calls addDev. Scrolling is best checked on a device with enough rooms to overflow the grid and the chosen one near the end.

@@ -71,8 +71,9 @@
 	protected DeviceInfoModel devInfo;
 	private View iView;
 	/**
-	 * Id of the selected room; 0 means none, and onClick refuses to save while it is 0. It starts
-	 * from the activity's rId in init and changes on every grid tap.
+	 * Id of the selected room; 0 means none. It starts from the activity's rId in init, changes on
+	 * every grid tap, and is checked against the loaded rooms by settleRoom when they arrive.
+	 * onClick refuses to save unless it belongs to a loaded room.
 	 */
 	private int rId=0;
 
@@ -172,6 +173,30 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Position in data of the selected room, or -1 when none is selected or the loaded list does
+	 * not contain it. If several rooms share the id, the last one wins.
+	 */
+	private int findSelectedRoom() {
+		int selected = -1;
+		if (rId != 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getRoomId() == rId) {
+					selected = i;
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Makes rId agree with the loaded rooms: a selection that is in the list is kept, otherwise
+	 * the only room of the home is selected, or none if there are several or no rooms.
+	 */
+	private void settleRoom() {
+		if (findSelectedRoom() == -1) {
+			rId = data.size() == 1 ? data.get(0).getRoomId() : 0;
+		}
+	}
 	private void addLook() {
 		iLook = new DataLook() {
 			@Override
@@ -193,8 +218,14 @@
 								RoomInfoModel rInfo = gson.fromJson(array.get(i).toString(),RoomInfoModel.class);
 								data.add(rInfo);
 							}
+							// rId is settled before the redraw, so the highlight matches it.
+							settleRoom();
 							adapter.setmData(data);
 							adapter.notifyDataSetChanged();
+							int selected = findSelectedRoom();
+							if (selected != -1) {
+								adddev_rna_gv.setSelection(selected);
+							}
 						}else if (5562 == cmd){
 							keepDev();
 						}
@@ -229,19 +260,15 @@
 			}else if (!StringUtil.judgeNaRational(na)) {
 				ToastUtil.show(context, SyroraApplication.getStringResources(R.string.na_input_unrational));
 				return;
-			}else if (rId==0) {
+			}
+			// A room that is not in the loaded list, or a list that has not arrived yet, counts
+			// as no room chosen.
+			int selected = findSelectedRoom();
+			if (selected == -1) {
 				ToastUtil.show(context, SyroraApplication.getStringResources(R.string.p_input_ro1));
 				return;
 			}
-			// Falls back to an empty RoomInfoModel if no loaded room has id rId; if several rooms
-			// share the id, the last one wins.
-			RoomInfoModel iRoomInfo = new RoomInfoModel();
-			for (RoomInfoModel rInfo : data) {
-				if (rInfo.getRoomId() == rId) {
-					iRoomInfo = rInfo;
-				}
-			}
-			addDev(iRoomInfo, na);
+			addDev(data.get(selected), na);
 		}
 	}
 	/**添加设备**/
